Stickers on the canvas can be moved, flipped and scaled, but there is no way to turn them. Tilted text or an image at an angle is one of the most common things people want on a poster, and today it cannot be done at all. Each sticker should get a rotate handle that turns it about its center as the finger circles around it. The rotation should settle on upright and the other quarter turns when the finger comes close, so a sticker can be straightened again. Scaling must keep behaving sensibly once a sticker is rotated.

Right now a sticker is a FrameLayout with the subclass's main view at index 0 and two small TextView controls: a flip sign at the top left and a scale sign at the bottom right. Dragging the body changes the translation, a tap on the flip control mirrors the main view by negating its scaleX, and dragging the scale control changes the sticker's own scaleX and scaleY. Nothing ever calls setRotation, so a sticker always stays upright.

Adding rotation is not just a matter of adding a third handle, because of how the scale drag works today. It adds the raw x and y movement of the finger, halves the sum, and grows the sticker by that step as a share of its unscaled width. This only makes sense while the scale handle sits down and to the right of the sticker's top left on screen. Once the sticker is turned half way round, the scale handle is up and to the left, and pulling it outwards would shrink the sticker. Even today, a drag along the other diagonal (dx of -20, dy of +20) gives a step of 0 and does nothing, although the finger may well be moving away from the sticker. So rotation and scaling have to be rewritten together, around one shared reference point: the sticker's center.

The center works as that point because the sticker never sets its pivot, so scale and rotation both turn it about the middle of its own bounds; the subclasses probably do not set a pivot either. Scaling and rotation therefore leave the center where it is on screen. Only the position in the parent and the translation move it. I can compute it from the parent's location on screen, minus the parent's scroll, plus getLeft or getTop, the translation and half the width or height. I would rather not call getLocationOnScreen on the sticker itself, because that gives the transformed top-left corner, and that point moves as the sticker turns.

For scaling I want the finger's distance from the center to drive the size. On ACTION_DOWN I record that distance, clamped to at least 1 so it can never divide by zero, together with the current scale. On each ACTION_MOVE the new scale is the start scale times the current distance over the start distance, still clamped to 0.2 as before. For example, with a start distance of 100 and a start scale of 1, moving the finger out to 110 gives 1.1, however the sticker is rotated. Under the present code a single move of 20 right and 20 down on a sticker 200 wide also gives 1.1, but the same movement on a rotated sticker would give nonsense. Because the new scale is measured from the start of the drag instead of added up step by step, it also does not drift over a long drag.

onScaling is a hook the text sticker subclass overrides, and it still has to get a boolean for whether the sticker grew. The old code passed step > 0. I compare the new scale with getScaleX() before applying it, which reports the same thing. It also reports false when the scale is already stuck at the 0.2 floor, just as before.

Rotation follows the same pattern on a new handle at the top right. On ACTION_DOWN I record the angle from the center to the finger, using atan2 on the raw coordinates and converting to degrees, together with getRotation(). On ACTION_MOVE the rotation is the start rotation plus the change in angle, taken modulo 360. For example, if the finger starts at 45 degrees on an upright sticker and moves to 132, the raw result is 87. That is within the snap distance of 90, so the sticker lands at exactly 90. At 80 it would stay at 80. The snap is computed fresh from the start values on every move, so it never sticks: once the finger leaves the 5 degree band the sticker follows it again. I give the sticker a protected onRotating hook next to onScaling, so that subclasses can react the way the text sticker does to scaling.

Another approach would be to rotate and scale from the one bottom-right handle, which many sticker editors do. But the scale handle already has a contract through onScaling, and the text subclass depends on it. A combined gesture would also make it hard to scale without turning the sticker a little. A separate handle keeps each gesture clean.

The handles need no extra work to keep up with the sticker. They are children of the sticker, so they rotate and scale with it, and Android's hit testing follows the transform. Both new gestures read raw screen coordinates against a center in screen coordinates, so the result is right whatever the transform of the sticker. The body drag keeps working on a rotated sticker as well, because translation is applied in the parent's coordinates, and the raw deltas already match them.

The existing comment in init says the flip control is created before getMainView runs so that a subclass can hide it there. The text subclass does exactly that for flip. A subclass may want to hide the rotate control in the same way, so I create it before addView(getMainView(), 0) and expose it through a getter like getImageViewFlip. I also reword the comment to cover both controls, and rewrite the class comment to describe the rotate control and the new way scaling works.

The scale listener no longer needs lastX and lastY. Only the body listener still uses them, and it sets them on its own ACTION_DOWN before any move, so nothing there changes. The flip click still negates the main view's scaleX, not the sticker's, so the start scale recorded by the scale handle stays positive.

There are a few edge cases. getParent is cast to View inside the center calculation. Touch events only reach an attached sticker, and in the canvas the parent is a plain layout, so the cast holds. If the finger passes over the center while scaling, the scale simply drops to the 0.2 floor and grows again as the finger moves away. Rotation can be negative. Java's remainder keeps the sign, and setRotation accepts that, so -87 snaps to -90.

A test should pin three things. First, a down and a move on the rotate control around a known center set the expected rotation, including the snap to 90 and the absence of a snap at 80. Second, scaling by distance gives the same factor before and after a 180 degree rotation. Third, the flip control test in the existing canvas test still passes unchanged.

@@ -10,15 +10,22 @@
 import android.widget.TextView;
 
 /**
- * A sticker on the canvas: the main view of a subclass with a flip control at its top left and a
- * scale control at its bottom right. Dragging the body moves the sticker, dragging the scale
- * control scales it, and a tap on the body clicks it.
+ * A sticker on the canvas: the main view of a subclass with a flip control at its top left, a
+ * rotate control at its top right and a scale control at its bottom right. Dragging the body moves
+ * the sticker, dragging the rotate control turns it about its center, dragging the scale control
+ * scales it by how far the finger is from its center, and a tap on the body clicks it.
  */
 public abstract class StickerViewForText extends FrameLayout {
     private TextView iv_flip;
+    /** Rotations this close to a quarter turn snap onto it. */
+    private static final float SNAP_DEGREES = 5f;
+
     private TextView iv_scale;
+    private TextView iv_rotate;
     private float lastX, lastY;
     private boolean moved;
+    private float startDistance, startScale;
+    private float startAngle, startRotation;
 
     public StickerViewForText(Context context) {
         super(context);
@@ -41,16 +48,29 @@
         return iv_flip;
     }
 
+    public View getImageViewRotate() {
+        return iv_rotate;
+    }
+
     /**
      * Called after each step of a drag on the scale control, with whether the sticker grew.
      */
     protected void onScaling(boolean scaleUp) {
     }
 
+    /**
+     * Called after each step of a drag on the rotate control, with the sticker's new rotation in
+     * degrees.
+     */
+    protected void onRotating(float rotation) {
+    }
+
     private void init(Context context) {
-        // The flip control exists before getMainView runs, so that a subclass can hide it there.
+        // The flip and rotate controls exist before getMainView runs, so that a subclass can hide
+        // them there.
         iv_flip = control(context, "\u21c4", Gravity.TOP | Gravity.START);
         iv_scale = control(context, "\u2922", Gravity.BOTTOM | Gravity.END);
+        iv_rotate = control(context, "\u21bb", Gravity.TOP | Gravity.END);
         addView(getMainView(), 0);
         iv_flip.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,20 +98,64 @@
         iv_scale.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // Dragging away from the sticker's top left grows it by the share of its width
-                    // that the finger moved.
-                    float step = (event.getRawX() - lastX + event.getRawY() - lastY) / 2;
-                    float scale = Math.max(0.2f, getScaleX() * (1 + step / Math.max(getWidth(), 1)));
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startDistance = Math.max(distanceFromCenter(event), 1);
+                    startScale = getScaleX();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // The sticker keeps the ratio of its scale to the finger's distance from its
+                    // center that it had when the drag began, whichever way it is rotated.
+                    float scale = Math.max(0.2f, startScale * distanceFromCenter(event) / startDistance);
+                    boolean scaleUp = scale > getScaleX();
                     setScaleX(scale);
                     setScaleY(scale);
-                    onScaling(step > 0);
+                    onScaling(scaleUp);
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
+        iv_rotate.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startAngle = angleFromCenter(event);
+                    startRotation = getRotation();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float rotation = (startRotation + angleFromCenter(event) - startAngle) % 360;
+                    // Snap to the nearest quarter turn when close to it, so that the sticker can
+                    // be set straight again.
+                    float quarter = Math.round(rotation / 90) * 90;
+                    if (Math.abs(rotation - quarter) < SNAP_DEGREES) {
+                        rotation = quarter;
+                    }
+                    setRotation(rotation);
+                    onRotating(rotation);
+                }
+                return true;
+            }
+        });
+    }
+
+    private float distanceFromCenter(MotionEvent event) {
+        float[] center = centerOnScreen();
+        return (float) Math.hypot(event.getRawX() - center[0], event.getRawY() - center[1]);
+    }
+
+    private float angleFromCenter(MotionEvent event) {
+        float[] center = centerOnScreen();
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - center[1], event.getRawX() - center[0]));
+    }
+
+    /**
+     * The sticker's center in screen coordinates. Scaling and rotation turn the sticker about its
+     * center, so only its position in the parent and its translation move that point.
+     */
+    private float[] centerOnScreen() {
+        View parent = (View) getParent();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return new float[]{
+                location[0] - parent.getScrollX() + getLeft() + getTranslationX() + getWidth() / 2f,
+                location[1] - parent.getScrollY() + getTop() + getTranslationY() + getHeight() / 2f};
     }
 
     private TextView control(Context context, String sign, int gravity) {
